Iterating a PersistentHashSet only goes from the oldest element to the newest. A caller who wants the most recently added elements first has to walk the whole set and reverse a copy, even to read one or two of them. Please offer a descendingIterator() on PersistentHashSet that yields elements in reverse insertion order without copying. Normal iteration must stay as it is.

The set keeps insertion order by mapping each element to a node that links its predecessor and its successor, and it also holds both ends of that chain. The only traversal on offer, iterator(), hands first and map to PersistentSetIterator, so it always starts at the oldest element. For a set built by adding "a", "b" and "c", it yields "a", "b", "c". A caller who wants "c" first has to run through all three elements and reverse a copy, although last already holds "c" and its node already names "b" as its predecessor. The need is therefore not for more data, only for a way to read the existing links in the other direction.

I want descendingIterator() to start at last and follow predecessor until it reaches EndOfChain. For the same three elements, the first next() returns "c" and moves to "b", the second returns "b" and moves to "a", and the third returns "a" and moves to EndOfChain, after which hasNext() is false. Each step costs one map lookup, and a caller who stops after one element pays for one step only. The name follows the convention of the Java collections, and a Kotlin for loop accepts an Iterator directly, so the result is convenient to use as it is.

Giving PersistentSetIterator a direction parameter would be the other obvious route. I prefer to leave it alone, because forward iteration depends on it and a direction switch would complicate every step for the sake of the rarer case. The backward walk is short enough to live in an anonymous object next to iterator(), where it can read last and map directly. I also keep the method on this class instead of adding it to PersistentSet, since any other implementation of that interface would then have to support it. The price is that a caller holding a PersistentSet needs a type check or a cast to reach the method.

The empty set needs no special branch: last is EndOfChain there, so hasNext() is false at once. Calling next() past the end throws NoSuchElementException, as the Iterator contract asks. I compare with EndOfChain by identity, so the equals of an element is never consulted to detect the end. Because the set is immutable, adding to it or removing from it while the iterator is in use produces another set and cannot disturb the walk. The header comment says that iteration walks the links from first, which would no longer be the full story, so it has to mention the reverse direction too.

Tests should pin down the reversed order for several elements, the single-element set, and the empty set including the exception from next(). They should also remove the first, a middle and the last element in turn and check that the descending order is exactly the reverse of iterator() each time. That matters because backward traversal relies on every predecessor link being right, which a forward walk probably never checks.

@@ -2,7 +2,8 @@
  * Implements an immutable set that keeps insertion order by mapping each element to a node linking
  * its predecessor and successor. The set also holds its first and last elements, with EndOfChain
  * at both ends when empty. Add and remove return new sets over the updated persistent map, and
- * iteration walks the links from first.
+ * iteration walks the successor links from first, or the predecessor links from last when the
+ * caller asks for descending order.
  */
 package app.persistent
 
@@ -74,6 +75,31 @@
     }
 
     /**
+     * Returns an iterator over the elements in reverse insertion order, starting with the most
+     * recently added one. No copy of the set is made, so reading only the newest few elements
+     * does not visit the rest.
+     */
+    fun descendingIterator(): Iterator<E> {
+        return object : Iterator<E> {
+            // The element to return next, or EndOfChain once the oldest one has been returned.
+            private var current: Any? = last
+
+            override fun hasNext(): Boolean {
+                return current !== EndOfChain
+            }
+
+            override fun next(): E {
+                if (!hasNext()) throw NoSuchElementException()
+
+                // With a, b, c present, returning c moves on to b, the predecessor of c.
+                val element = current as E
+                current = map.get(element)!!.predecessor
+                return element
+            }
+        }
+    }
+
+    /**
      * @see PersistentSet.remove
      */
     override fun remove(element: E): PersistentSet<E> {
